The blocking calls that push sleep, insert records, delete sleep and revoke permissions give their Java callers nothing back. A caller cannot distinguish finished work from a skip because Health Connect is not ready, a skip because the permission is missing, or a logged exception. A background job therefore cannot decide whether trying again makes sense.

Let each of these five calls tell its caller which of those four things happened. Existing call statements must keep compiling and doing the same work, exceptions must still be logged and not thrown, and the log texts must stay as they are.

The five methods in question are pushMostRecentSleep2, pushSleep2, insertRecords2, deleteSleep2 and revokePermissions2. All of them return Unit today, so from Java they are void. Four of them start with an if on needsInstallPrompt and isHealthConnectReady, and when that condition is false they simply fall through to the closing brace. Three of those four then compare the granted permissions with the permissions set, and a missing grant also falls through. Any exception ends in Log.e.

So four different endings look identical to the caller: the work finished, the two checks stopped it, the grant was missing, or something threw. The existing comments admit this. One says that a missing permission skips the sync silently, and another says that the caller of insertRecords2 cannot tell whether the records were stored. The information exists inside each method at the moment it ends, and it is dropped there.

This matters because FitnessAppWorker calls the push, delete and revoke methods. A background worker is exactly the kind of caller that has to choose between finishing and trying again. A thrown exception may be temporary, whereas a missing permission will not fix itself until the user acts. With a void method the worker cannot make that choice.

The methods already block until the coroutine launched inside runBlocking has finished, so a plain return value is the natural channel. Runnable parameters for success and failure would also work, but they suit UI callbacks and would add parameters that the present call statements do not pass. Throwing would break the promise that failures are logged and swallowed. A return value leaves a statement such as a bare pushSleep2 call valid, because Java lets a caller ignore it.

A Boolean would be the smallest return type, but it would merge the cases that the caller most needs to separate. False would cover a missing grant and a failed call alike. I therefore want a small enum, Outcome, with COMPLETED, NOT_READY, NOT_PERMITTED and FAILED. Nested in HealthConnectKt, it reads from Java as HealthConnectKt.Outcome, and a switch over it is easy to write.

NOT_READY needs a careful definition. The condition is needsInstallPrompt and isHealthConnectReady, joined by &&, and either one being false skips the body. I do not want to reinterpret what needsInstallPrompt means or change the order of the checks, which is reversed in revokePermissions2. The value therefore says only that one of the two checks returned false. Starting the local outcome at NOT_READY expresses that directly, since nothing assigns it when the if body is skipped.

Inside the coroutine, the outcome becomes COMPLETED only after the Health Connect step has returned, and an else branch on the containsAll test sets NOT_PERMITTED. The inner catch sets FAILED after logging. Because the assignment to COMPLETED is the last statement of its branch, an exception from the client creation, the permission lookup or the step itself can never leave COMPLETED behind.

The outer catch around runBlocking deserves different treatment. If the waiting thread is interrupted, runBlocking throws while the launched child may not have ended yet, so the shared local is not a trustworthy source at that point. Returning Outcome.FAILED straight from that catch avoids reading it. On the normal path runBlocking has waited for its child, so reading the local afterwards is safe.

Take deleteSleep2 with startMillis 0, endMillis 86_400_000, both checks true and the write permission missing. Today the containsAll test is false, nothing is deleted, and the method returns with no sign of it. With the new lines nothing is deleted either, but the caller receives NOT_PERMITTED. With the permission granted, the same arguments delete the matching sessions as before, and the caller receives COMPLETED once deleteRecords has returned.

For insertRecords2, suppose the insertRecords call on the client throws because the app lacks the write permission. Today the exception is logged with the "[insertRecords() - launch]" text and the caller carries on as if the records were stored. With the new lines the same text is logged and the caller gets FAILED. This method runs no checks first, so it never returns NOT_READY or NOT_PERMITTED. Its local therefore starts at FAILED, and only a successful insert changes it. I do not add checks to it, because that would alter when it attempts the write.

There is one limit that has to be written down. The two push methods hand the work to syncLatestSleep and syncLastMonth, and HealthConnectSync calls insertRecords2 with its records. A failed insert is swallowed inside insertRecords2, so the sync call probably returns normally and the push reports COMPLETED. The push result therefore means that the sync ran and returned, and I state that in the comments on both push methods. Whether HealthConnectSync should act on the insert result is a decision for that class, which now has the means to do so.

In revokePermissions2 there is no grant lookup, and I keep it that way: revoking with nothing granted needs no special answer. Its possible results are COMPLETED, NOT_READY and FAILED. COMPLETED here means that revokeAllPermissions returned.

The header comment should mention the returned value beside the sentence on swallowed failures, and the two comments about callers getting no signal must go, since they become false. The return type is part of the JVM method signature, so compiled callers have to be rebuilt. The Java callers I know of live in the same source tree, so an ordinary build probably covers that. An Error that is not an Exception still escapes as it does today, because both catches keep catching Exception only.

Tests should pin each ending separately. With either check returning false, the four gated methods must return NOT_READY and never create a client. With an empty granted set, the pushes and the delete must return NOT_PERMITTED without calling the sync or deleteRecords. With a client that throws, all five must return FAILED and let nothing escape. Finally, interrupting the calling thread during a suspended call should give FAILED, which covers the direct return from the outer catch.

@@ -4,7 +4,9 @@
  * holds every entry in permissions before syncing, deleting, posting a popup or reporting grant
  * state. Work runs in a coroutine launched inside runBlocking, so the caller's thread waits until
  * the Health Connect call finishes. Failures are logged under tag and swallowed rather than
- * thrown. Results that drive UI are reported by posting the caller's Runnable to the main looper.
+ * thrown. The methods that push, insert, delete or revoke return an Outcome, so the caller can tell
+ * finished work from a skipped or failed call. Results that drive UI are reported by posting the
+ * caller's Runnable to the main looper.
  */
 package com.telnonex.applications.serenity.connectedapps
 
@@ -22,6 +24,28 @@
 
 class HealthConnectKt {
 
+/**
+ * How a blocking Health Connect call ended. Java callers may ignore it, or use it to decide whether
+ * another attempt makes sense.
+ */
+enum class Outcome {
+
+    /** The Health Connect step ran and returned without an exception. */
+    COMPLETED,
+
+    /**
+     * Nothing was attempted, because HealthConnectSync.needsInstallPrompt or
+     * HealthConnectSync.isHealthConnectReady returned false.
+     */
+    NOT_READY,
+
+    /** Nothing was attempted, because the app does not hold every entry in permissions. */
+    NOT_PERMITTED,
+
+    /** An exception was thrown. It has been logged under tag. */
+    FAILED
+}
+
 companion object HealthConnectCompanion {
 
     /**
@@ -36,9 +60,15 @@
      */
     val permissions = setOf(HealthPermission.getWritePermission(SleepSessionRecord::class))
 
-    @JvmStatic
-    public fun pushMostRecentSleep2(context: Context)
-    {
+    /**
+     * COMPLETED means that syncLatestSleep ran and returned. A failed insert is reported by
+     * insertRecords2 to its own caller, not here.
+     */
+    @JvmStatic
+    public fun pushMostRecentSleep2(context: Context): Outcome
+    {
+        // Stays NOT_READY when the checks below skip the whole body.
+        var outcome = Outcome.NOT_READY
         // Both HealthConnectSync checks must return true. && skips isHealthConnectReady when
         // needsInstallPrompt is false, and nothing is logged when either check fails.
         if(HealthConnectSync.needsInstallPrompt(context) && HealthConnectSync.isHealthConnectReady(context))
@@ -54,23 +84,37 @@
                         try {
                             val healthConnectClient = HealthConnectClient.getOrCreate(context)
                             val granted = healthConnectClient.permissionController.getGrantedPermissions()
-                            // A missing permission skips the sync silently, and the caller gets no
-                            // signal.
+                            // A missing permission skips the sync without a log line, and the caller
+                            // gets NOT_PERMITTED.
                             if (granted.containsAll(permissions)) {
                                 HealthConnectSync.syncLatestSleep(context)
+                                outcome = Outcome.COMPLETED
+                            } else {
+                                outcome = Outcome.NOT_PERMITTED
                             }
-                        }catch (e: Exception) { Log.e(tag, "[pushMostRecentSleep() - launch]" + e)
-                        }
-                    }
-                }
-            }catch (e: Exception) { Log.e(tag, "[pushMostRecentSleep() - runBlocking]" + e)
-            }
-        }
-    }
-
-    @JvmStatic
-    public fun pushSleep2(context: Context)
-    {
+                        }catch (e: Exception) {
+                            Log.e(tag, "[pushMostRecentSleep() - launch]" + e)
+                            outcome = Outcome.FAILED
+                        }
+                    }
+                }
+            }catch (e: Exception) {
+                Log.e(tag, "[pushMostRecentSleep() - runBlocking]" + e)
+                // An interrupted wait can end before the child does, so outcome is not read here.
+                return Outcome.FAILED
+            }
+        }
+        return outcome
+    }
+
+    /**
+     * COMPLETED means that syncLastMonth ran and returned. A failed insert is reported by
+     * insertRecords2 to its own caller, not here.
+     */
+    @JvmStatic
+    public fun pushSleep2(context: Context): Outcome
+    {
+        var outcome = Outcome.NOT_READY
         if(HealthConnectSync.needsInstallPrompt(context) && HealthConnectSync.isHealthConnectReady(context))
         {
             try {
@@ -84,36 +128,53 @@
                                 // HealthConnectSync.syncLastMonth is called instead of
                                 // syncLatestSleep.
                                 HealthConnectSync.syncLastMonth(context)
+                                outcome = Outcome.COMPLETED
+                            } else {
+                                outcome = Outcome.NOT_PERMITTED
                             }
-                        }catch (e: Exception) { Log.e(tag, "[pushSleep() - launch]" + e) }
-                    }
-                }
-            }catch (e: Exception) { Log.e(tag, "[pushSleep() - runBlocking]" + e) }
-        }
-    }
-
-    @JvmStatic
-    public fun insertRecords2(records : List<SleepSessionRecord>, context: Context)
-    {
-        // Unlike the other writers, no install, readiness or permission check runs first. Any
-        // exception thrown by insertRecords is only logged, so the caller cannot tell whether the
-        // records were stored.
+                        }catch (e: Exception) {
+                            Log.e(tag, "[pushSleep() - launch]" + e)
+                            outcome = Outcome.FAILED
+                        }
+                    }
+                }
+            }catch (e: Exception) {
+                Log.e(tag, "[pushSleep() - runBlocking]" + e)
+                return Outcome.FAILED
+            }
+        }
+        return outcome
+    }
+
+    @JvmStatic
+    public fun insertRecords2(records : List<SleepSessionRecord>, context: Context): Outcome
+    {
+        // Unlike the other writers, no install, readiness or permission check runs first, so the
+        // result is only ever COMPLETED or FAILED. Any exception thrown by insertRecords is logged
+        // and leaves the outcome at FAILED.
+        var outcome = Outcome.FAILED
         try {
             runBlocking {
                 launch {
                     try {
                         val healthConnectClient = HealthConnectClient.getOrCreate(context)
                         healthConnectClient.insertRecords(records)
+                        outcome = Outcome.COMPLETED
                     }
                     catch (e: Exception) { Log.e(tag, "[insertRecords() - launch]" + e) }
                 }
             }
-        }catch (e: Exception) { Log.e(tag, "[insertRecords() - runBlocking]" + e) }
-    }
-
-    @JvmStatic
-    public fun deleteSleep2(startMillis: Long, endMillis: Long, context: Context)
-    {
+        }catch (e: Exception) {
+            Log.e(tag, "[insertRecords() - runBlocking]" + e)
+            return Outcome.FAILED
+        }
+        return outcome
+    }
+
+    @JvmStatic
+    public fun deleteSleep2(startMillis: Long, endMillis: Long, context: Context): Outcome
+    {
+        var outcome = Outcome.NOT_READY
         if(HealthConnectSync.needsInstallPrompt(context) && HealthConnectSync.isHealthConnectReady(context))
         {
             try {
@@ -130,17 +191,30 @@
                                 val end = Instant.ofEpochMilli(endMillis)
                                 val timeRangeFilter = TimeRangeFilter.between(start, end)
                                 healthConnectClient.deleteRecords(SleepSessionRecord::class, timeRangeFilter)
+                                // Also reached when no session matched the filter.
+                                outcome = Outcome.COMPLETED
+                            } else {
+                                outcome = Outcome.NOT_PERMITTED
                             }
-                        }catch (e: Exception) { Log.e(tag, "[deleteSleep() - launch]" + e) }
-                    }
-                }
-            }catch (e: Exception) { Log.e(tag, "[deleteSleep() - runBlocking]" + e) }
-        }
-    }
-
-    @JvmStatic
-    public fun revokePermissions2(context: Context)
-    {
+                        }catch (e: Exception) {
+                            Log.e(tag, "[deleteSleep() - launch]" + e)
+                            outcome = Outcome.FAILED
+                        }
+                    }
+                }
+            }catch (e: Exception) {
+                Log.e(tag, "[deleteSleep() - runBlocking]" + e)
+                return Outcome.FAILED
+            }
+        }
+        return outcome
+    }
+
+    @JvmStatic
+    public fun revokePermissions2(context: Context): Outcome
+    {
+        // No grant lookup runs here, so NOT_PERMITTED is never returned.
+        var outcome = Outcome.NOT_READY
         // Same two checks as the other methods, in the opposite order. revokeAllPermissions drops
         // every Health Connect permission the app holds, not only the permissions set.
         if(HealthConnectSync.isHealthConnectReady(context) && HealthConnectSync.needsInstallPrompt(context))
@@ -151,11 +225,19 @@
                         try {
                             val healthConnectClient = HealthConnectClient.getOrCreate(context)
                             healthConnectClient.permissionController.revokeAllPermissions()
-                        }catch (e: Exception) { Log.e(tag, "[revokePermissions() - launch]" + e) }
-                    }
-                }
-            }catch (e: Exception) { Log.e(tag, "[revokePermissions() - runBlocking]" + e) }
-        }
+                            outcome = Outcome.COMPLETED
+                        }catch (e: Exception) {
+                            Log.e(tag, "[revokePermissions() - launch]" + e)
+                            outcome = Outcome.FAILED
+                        }
+                    }
+                }
+            }catch (e: Exception) {
+                Log.e(tag, "[revokePermissions() - runBlocking]" + e)
+                return Outcome.FAILED
+            }
+        }
+        return outcome
     }
 
     // Posts the popup action unless all permissions are already granted; on failure it is posted anyway.
